Rework how the home screen switches between the category list and the single-category poster grid. Each time categories are shown, the RecyclerView is set up from scratch on top of what was there before. Repeated grid results therefore widen the poster spacing, the grid spacing stays behind when the list takes over, and page sources from earlier results keep feeding the adapters. A repeated result of the same kind also throws the user back to the top. Spacing should stay constant, only the latest result should supply pages, and a repeated result should leave the scroll position alone unless a refresh empties the feed.

The core of this is showCategories, which treats every call as the first one. It picks a layout manager, sets the fixed-size flag, builds a wrapped adapter and starts observing a new page source. That is fine once per view, but RefreshObserver and TemplateObserver both call showCategories when a result arrives, and a refresh can happen any number of times while the same view is alive. Nothing in the method undoes what an earlier call did.

The easiest symptom to see is the spacing. The grid branch calls addItemDecoration with a new GridSpacingDecoration(2) every time. RecyclerView does not replace decorations; it keeps them all and adds up their item offsets. With one category delivered three times, the RecyclerView ends up with three decorations, so whatever spacing one of them contributes is applied three times. The posters get narrower with each refresh.

The list branch has the mirror problem. It swaps the layout manager and the adapter but never touches decorations. If the first result has one category and the next has three, the vertical list inherits the spacing that was meant for the poster grid. How that looks depends on how GridSpacingDecoration calculates its offsets, but it has no business being there in any case.

The adapters accumulate too. withLoadStateHeaderAndFooter registers a load state listener on the paging adapter and returns a ConcatAdapter, which in turn observes that adapter. Both branches call it on every result, while categoryAdapter and posterGridAdapter live as long as the view. After three results, one adapter is notifying three headers and three footers, and only the last pair is attached to the RecyclerView.

Then there are the page sources. Each call observes a new result of getPosterPagingList or getPosterMoreList on viewLifecycleOwner, and the earlier observers stay registered until the view is destroyed. If an older source emits again, for instance after it is invalidated, its observer probably submits those pages to the same adapter and overwrites the newer feed. The same thing can happen just after refreshData has emptied both adapters, because nothing disconnects the old source at that point.

I want three things to hold: each wrapped adapter is built once per view, the RecyclerView is reconfigured only when the kind of layout really changes, and at most one page source is observed. The first belongs in onViewCreated, right after the adapters are created, and that is also where the span lookup can be set once on gridLayoutManager. I keep the wrapped adapters in categoryListFeed and posterGridFeed, typed as RecyclerView.Adapter<*>, since nothing needs more than that.

To know which layout is showing, I considered an enum field, but it would be a second copy of something the RecyclerView already knows, and it would need resetting whenever the view is recreated. Once the wrapped adapters are stable instances, comparing recyclerView.adapter with the wanted one by identity answers the question. A newly inflated RecyclerView has neither of them attached, so the first result always goes through the setup.

A smaller fix would be to clear all decorations before adding one and leave the rest alone. That cures the spacing, but it keeps the stacked listeners and the old observers, and it still assigns a new adapter on each result. Assigning an adapter discards the current position, so a user who has scrolled down lands at the top even when the second result is the same as the first. Skipping the setup for an unchanged layout covers this as well.

So showCategories keeps its decision by count and delegates to showCategoryList or showPosterGrid. For one category, list[DEFAULT_POSITION] still selects it. For two or more, the copied list still goes to getPosterPagingList and the observer is still TemplateObserver with 1; the grid still uses ResultObserver with 4. An empty list still changes nothing, and null data still skips the whole block. The progress bar is still hidden in both non-empty cases.

The decoration becomes a single gridSpacing instance owned by the fragment. showPosterGrid adds it only when it attaches the grid, and showCategoryList removes it when it attaches the list. On the very first result the list path removes a decoration that was never added, which RecyclerView tolerates. Going grid, list, grid gives one, zero and one decorations, where the present code gives one, one and two.

For the sources, feedPages remembers the LiveData being observed, and stopFeedPages removes the observers registered under viewLifecycleOwner and forgets it. I use removeObservers with the owner instead of keeping the observer object, because the two branches use different observer classes and the star-projected LiveData would make a typed removal awkward. Both show methods call it before requesting new pages. If the view model happened to return the same LiveData twice, the order still works, because removal comes before the new observe call.

refreshData should call stopFeedPages before bindAdapterLifecycles. Otherwise there is a window between emptying the adapters and the next result in which an old source can fill them again. A refresh still empties the feed, so its position is not kept across that, and I think that is right: the user asked for new content. Keeping the position matters for a second result that arrives without a refresh in between.

Lifetimes need care. The wrapped adapters hold the load state adapters, whose retry actions hold the fragment, so they are nulled in onDestroyView with the rest, and feedPages is nulled there too. Its observers need no explicit removal at that point, since LiveData drops them when the view lifecycle is destroyed. The !! on each wrapped adapter means that showing categories outside the life of the view still fails loudly, as it does today.

A test should call showCategories twice with one category and check that itemDecorationCount on featuredRestaurantsRv is the same after both calls and that the adapter is the same instance. It should then pass three categories and expect the decoration to be gone and a LinearLayoutManager in place. With a fake view model, it should also check that the first LiveData has no observers after a second result, and none after refreshData. The fake would have to return a separate LiveData for each call for that check to mean anything.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +51,21 @@
 class HomeFragment : Fragment(), View.OnClickListener, NewHomeActivity.PosterListHost {
     /**
      * Created in onViewCreated with two spans, used only by the single-category grid in
-     * showCategories, and nulled in onDestroyView.
+     * showPosterGrid, and nulled in onDestroyView.
      */
     private var gridLayoutManager: GridLayoutManager? = null
     private val loadingDialog = LoadingDialog()
+    /**
+     * The two adapters wrapped with their load state header and footer, as the RecyclerView shows
+     * them. Wrapped once per view, because every wrapping registers another listener. Whichever
+     * is attached tells which layout is showing.
+     */
+    private var categoryListFeed: RecyclerView.Adapter<*>? = null
+    private var posterGridFeed: RecyclerView.Adapter<*>? = null
+    /** Attached to the RecyclerView only while the poster grid is showing. */
+    private val gridSpacing = GridSpacingDecoration(2)
+    /** The only page source being observed, or null when there is none. */
+    private var feedPages: LiveData<*>? = null
     /**
      * Both adapters are created in onViewCreated and set to null in onDestroyView, so they are
      * non-null only while the view exists.
@@ -77,11 +89,13 @@
 
     /**
      * The activity calls this after the fragment registers as posterListHost. While the activity
-     * is finishing or destroyed nothing happens; otherwise both adapters are emptied first, then
-     * templates are requested again and observed on the view lifecycle.
+     * is finishing or destroyed nothing happens; otherwise the current pages are dropped and both
+     * adapters emptied, then templates are requested again and observed on the view lifecycle.
      */
     override fun refreshData() {
         if (activity?.isDestroyed != true && activity?.isFinishing != true) {
+            // Stopped first, so that the old pages cannot refill the emptied adapters.
+            stopFeedPages()
             bindAdapterLifecycles()
             // A null signature hash makes the chain yield null, and toString turns that into the
             // text "null", which is then sent as the first argument.
@@ -108,47 +122,63 @@
                 list.add(item)
             }
             if (list.size > 1) {
-                binding!!.featuredRestaurantsRv.layoutManager =
-                    LinearLayoutManager(requireContext())
-                binding!!.featuredRestaurantsRv.setHasFixedSize(true)
-
-                // Header and footer each get their own LoadStateFooterAdapter, both bound to a
-                // category retry action, so a failed page load can be retried from either end of
-                // the list.
-                binding!!.featuredRestaurantsRv.adapter = categoryAdapter!!.withLoadStateHeaderAndFooter(
-                    LoadStateFooterAdapter(HomeCategoryRefreshAction(this)),
-                    LoadStateFooterAdapter(HomeCategoryRefreshAction(this))
-                )
-                binding!!.progressBar.visibility = View.GONE
-
-                // The posters come in pages built from the copied category list; results arrive
-                // through TemplateObserver with position 1.
-                viewModel.getPosterPagingList(list.toList())
-                    .observe(viewLifecycleOwner, TemplateObserver(this, 1))
+                showCategoryList(list.toList())
             } else if (list.isNotEmpty()) {
-                binding!!.featuredRestaurantsRv.layoutManager = gridLayoutManager!!
-                binding!!.featuredRestaurantsRv.setHasFixedSize(true)
-                binding!!.featuredRestaurantsRv.addItemDecoration(GridSpacingDecoration(2))
-
-                // Unlike the list path, header and footer here get different retry actions.
-                binding!!.featuredRestaurantsRv.adapter = posterGridAdapter!!.withLoadStateHeaderAndFooter(
-                    LoadStateFooterAdapter(HomePosterGridHeaderRefreshAction(this)),
-                    LoadStateFooterAdapter(HomePosterGridFooterRefreshAction(this))
-                )
-                gridLayoutManager!!.spanSizeLookup = SearchSpanLookup2(this)
-
                 // Here the list has exactly one element, so DEFAULT_POSITION (0) selects that
                 // single category.
-                val posterList = list[DEFAULT_POSITION].poster.toList()
-
-                binding!!.progressBar.visibility = View.GONE
-
-                viewModel.getPosterMoreList(posterList).observe(
-                    viewLifecycleOwner,
-                    androidx.lifecycle.ResultObserver(this, 4)
-                )
+                showPosterGrid(list[DEFAULT_POSITION])
             }
         }
+    }
+
+    /**
+     * Shows the categories as a vertical list. The RecyclerView is set up only when the list is
+     * not attached yet, so a repeated result replaces the pages without resetting the scroll.
+     */
+    private fun showCategoryList(categories: List<Categories>) {
+        val recyclerView = binding!!.featuredRestaurantsRv
+        val feed = categoryListFeed!!
+        if (recyclerView.adapter !== feed) {
+            // Present only if the grid was showing before; otherwise this has no effect.
+            recyclerView.removeItemDecoration(gridSpacing)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = feed
+        }
+        binding!!.progressBar.visibility = View.GONE
+
+        // Results arrive through TemplateObserver with position 1.
+        stopFeedPages()
+        val pages = viewModel.getPosterPagingList(categories)
+        feedPages = pages
+        pages.observe(viewLifecycleOwner, TemplateObserver(this, 1))
+    }
+
+    /**
+     * Shows the posters of one category as a two-column grid, set up under the same condition as
+     * in showCategoryList, so the spacing is added once however often results arrive.
+     */
+    private fun showPosterGrid(category: Categories) {
+        val recyclerView = binding!!.featuredRestaurantsRv
+        val feed = posterGridFeed!!
+        if (recyclerView.adapter !== feed) {
+            recyclerView.layoutManager = gridLayoutManager!!
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(gridSpacing)
+            recyclerView.adapter = feed
+        }
+        binding!!.progressBar.visibility = View.GONE
+
+        stopFeedPages()
+        val pages = viewModel.getPosterMoreList(category.poster.toList())
+        feedPages = pages
+        pages.observe(viewLifecycleOwner, androidx.lifecycle.ResultObserver(this, 4))
+    }
+
+    /** Stops observing the current page source, so only the latest result fills the adapters. */
+    private fun stopFeedPages() {
+        feedPages?.removeObservers(viewLifecycleOwner)
+        feedPages = null
     }
 
     /**
@@ -264,6 +294,9 @@
         super.onDestroyView()
         this.categoryAdapter = null
         this.posterGridAdapter = null
+        this.categoryListFeed = null
+        this.posterGridFeed = null
+        this.feedPages = null
         this.gridLayoutManager = null
         this.binding = null
     }
@@ -304,8 +337,8 @@
         binding!!.homeHeaderInAppBtn.setOnClickListener(this)
         (activity as NewHomeActivity).posterListHost = this
         binding!!.progressBar.visibility = View.GONE
-        // Built before categories are requested below, because showCategories dereferences these
-        // with !!.
+        // Built before categories are requested below, because showCategories needs the layout
+        // manager and the wrapped adapters made from these.
         posterGridAdapter = TemplateAdapter(
             activity = (activity as NewHomeActivity),
             preferenceClass = preferenceClass
@@ -317,6 +350,18 @@
                 preferenceClass,
                 onPosterClick = PosterSelectedHandler(this)
             )
+        gridLayoutManager!!.spanSizeLookup = SearchSpanLookup2(this)
+        // Header and footer each get their own LoadStateFooterAdapter, so a failed page load can
+        // be retried from either end. The list uses one kind of retry action for both, the grid
+        // a different one for each.
+        categoryListFeed = categoryAdapter!!.withLoadStateHeaderAndFooter(
+            LoadStateFooterAdapter(HomeCategoryRefreshAction(this)),
+            LoadStateFooterAdapter(HomeCategoryRefreshAction(this))
+        )
+        posterGridFeed = posterGridAdapter!!.withLoadStateHeaderAndFooter(
+            LoadStateFooterAdapter(HomePosterGridHeaderRefreshAction(this)),
+            LoadStateFooterAdapter(HomePosterGridFooterRefreshAction(this))
+        )
         val currentContext = context
         // Categories are requested here only when no VPN is active. With a VPN,
         // the dialog is shown instead, with CancelHandler as its callback.
